The scanner tests cover only two happy paths. The data extra of a broadcast is checked once, for the first code from the service, and never for the second code or for the subscription path. Nothing checks that the service stops reading while the scanner is disconnected, that a service created again after being destroyed broadcasts again, or that subscribing again after dispose turns scanning back on. These are the lifecycle cases the app meets on every restart and reconnect. The suite should cover them without copying the startup and decoding steps into every test.

The class has two tests. `serviceHandsOnEachScannedCode` writes the settings file, builds `BackgroundServices` through `Robolectric.buildService(...).create()`, scans two codes and checks both `code` extras. It then decodes the `data` extra of the first intent only, through `MetricsReporter.jsonFormat.a(ScannedCodeData.Serializer.INSTANCE, ...)`. Last, it destroys the service and checks that a further scan reads 0. `followsConnectionAndReleasesOnDispose` parses `MetricsReporterTest.SETTINGS` into `DramelinOsSettings` and subscribes through `SettingsSubscriber` inside `logOf`. It toggles `BarcodeManager.connection` between DISCONNECTED and CONNECTED and then disposes.

The gaps follow from how the two tests are split. The connection toggling is exercised only on the subscription path, even though the service is the way the app really runs the scanner. Destruction is tested, but a second creation after it is not, so the code that releases the scanner and takes it back in the same process goes untested. Disposal is tested, but a later subscription is not, so a release that left the scanner unusable would pass every check here. The `data` extra is checked once, for "4006381333931". A broadcast whose `data` carried the wrong code, or a stale one from the previous scan, would still pass for "ABC-123" and for the subscription's "2".

Adding these cases by copying the present setup would repeat the same three things many times: the comment plus `writeSettings` plus `buildService(...).create()`, the settings parse plus the `logOf` subscription, and the `jsonFormat.a` decode. So I pull each into a private helper next to `scan()`, which already sets the pattern. `startService()` writes the settings file and returns the created controller. `subscribe()` parses the settings, subscribes inside `logOf`, assigns `scanning` and returns the captured log. `dataOf(Intent)` decodes the `data` extra.

The comment about the settings file having to exist before `create()` moves into `startService()`, where the ordering now lives. The comment about subscribing inside `logOf` moves into `subscribe()`. Both stay true there, and the existing tests no longer need them inline.

I considered a `@Before` that starts the service for every test instead of a `startService()` helper. The subscription tests must not have a service running, though, because a running service would probably also hold the scanner and muddy the "released" check. A shared `@Before` would also hide the ordering that the restart test depends on. A helper that each test calls explicitly keeps that control in the test.

I also considered one large parameterized test over both paths. The paths differ too much in how they start and stop (controller destroy versus dispose) for that to read well.

The existing tests keep every check. The first test gets one more: the second broadcast's data must equal `new ScannedCodeData("ABC-123", "barcode")`. Today scanning "ABC-123" only asserts the `code` extra "ABC-123". Afterwards the decoded `data` must also hold that code and the type "barcode", so a `data` extra still carrying "4006381333931" would now fail. In the second test, after `scan("2")` returns 1, the broadcast's data must equal `new ScannedCodeData("2", "barcode")`. That gives the subscription path the same check the service path has.

The first new test starts the service and sets DISCONNECTED. It expects `scan("4006381333931")` to return 0 with `scanned` still empty. It then sets CONNECTED, expects the same scan to return 1, and checks a single broadcast with matching data. Because it ends connected, it leaves `BarcodeManager` as the other tests expect. That matters, since the stubbed connection state is probably static and shared between tests.

The second new test starts the service, destroys it, and checks that `scan("1")` reads 0. It then starts the service again and expects `scan("2")` to return 1 with exactly one broadcast, carrying code "2". The destroyed controller is replaced before `stop()` runs, so `stop()` destroys only the live second service and never destroys the first one twice. The first test avoids that double destroy by nulling the field.

The third new test subscribes, checks the "barcode scanner enabled" log and disposes, checking "barcode scanner released". It checks that `scan("1")` reads 0, then subscribes again. It expects the enabled message a second time, `scan("2")` returning 1, the data of that single broadcast, and the new subscription still empty. Since `subscribe()` reassigns `scanning`, `stop()` disposes the live second subscription. The first one is already disposed.

Some edge cases need care. `writeSettings` is called again by the second `startService()`, which probably just overwrites the same file. The first test keeps its `throws Exception`, and so do the service tests, because `writeSettings` is called from methods declared that way today. `subscribe()` assigns the field from inside the lambda exactly as the present test does. The receiver from `listen()` keeps collecting in delivery order, so `scanned.get(0)` is always the first broadcast after the test starts.

The header comment names the helpers and says what the suite now covers. Otherwise it would describe only the two original paths.

@@ -1,9 +1,10 @@
 /*
  * Checks that scanned codes reach the app as broadcasts, both from BackgroundServices and from a
- * SettingsSubscriber subscription. A receiver registered before each test collects the
- * CODE_SCANNED intents. scan() pushes a code through the Scanner class, runs the main looper so
- * delivery happens, and returns how many reads were taken. Teardown destroys the service and
- * disposes the subscription when a test leaves them running.
+ * SettingsSubscriber subscription, across disconnects, restarts and new subscriptions. A receiver
+ * registered before each test collects the CODE_SCANNED intents. scan() pushes a code through the
+ * Scanner class, runs the main looper so delivery happens, and returns how many reads were taken.
+ * startService(), subscribe() and dataOf() hold the setup and decoding the tests share. Teardown
+ * destroys the service and disposes the subscription when a test leaves them running.
  */
 package app.scanner;
 
@@ -81,22 +82,40 @@
         return read;
     }
 
+    /** Reads the data extra of a CODE_SCANNED broadcast back through jsonFormat. */
+    private static ScannedCodeData dataOf(Intent intent) {
+        return MetricsReporter.jsonFormat.a(ScannedCodeData.Serializer.INSTANCE, intent.getStringExtra("data"));
+    }
+
+    /** Creates BackgroundServices with the settings file in place. */
+    private ServiceController<BackgroundServices> startService() throws Exception {
+        // The settings file must exist before create(), because the service reads it from the
+        // files folder.
+        MetricsReporterTest.writeSettings(app.getFilesDir());
+        return Robolectric.buildService(BackgroundServices.class).create();
+    }
+
+    /** Subscribes to the test settings into scanning and returns what was logged meanwhile. */
+    private String subscribe() {
+        DramelinOsSettings settings = MetricsReporter.jsonFormat.a(DramelinOsSettings.DramelinOsSettingsSerializer.instance, MetricsReporterTest.SETTINGS);
+        // Subscribing inside logOf captures the message logged when the scanner is enabled.
+        return MetricsReporterTest.logOf(() -> scanning = new SettingsSubscriber(app).invoke(settings).test());
+    }
+
     /** From the service's start: a scanned code is broadcast with its ScannedCodeData, then the next one. */
     @Test
     public void serviceHandsOnEachScannedCode() throws Exception {
-        // The settings file must exist before create(), because the service reads it from the
-        // files folder.
-        MetricsReporterTest.writeSettings(app.getFilesDir());
-        controller = Robolectric.buildService(BackgroundServices.class).create();
+        controller = startService();
         assertEquals(1, scan("4006381333931"));
         assertEquals(1, scan("ABC-123"));
         assertEquals(2, scanned.size());
         Intent first = scanned.get(0);
         assertEquals("4006381333931", first.getStringExtra("code"));
         // The data extra, read back through jsonFormat, carries the code and the type "barcode".
-        ScannedCodeData data = MetricsReporter.jsonFormat.a(ScannedCodeData.Serializer.INSTANCE, first.getStringExtra("data"));
-        assertEquals(new ScannedCodeData("4006381333931", "barcode"), data);
+        assertEquals(new ScannedCodeData("4006381333931", "barcode"), dataOf(first));
         assertEquals("ABC-123", scanned.get(1).getStringExtra("code"));
+        // Each broadcast carries its own code in the data extra, not the previous one.
+        assertEquals(new ScannedCodeData("ABC-123", "barcode"), dataOf(scanned.get(1)));
         controller.destroy();
         // Nulled so stop() does not destroy the service a second time.
         controller = null;
@@ -108,9 +127,7 @@
     /** A disconnected scanner reads nothing until it is connected again; ending the subscription releases it. */
     @Test
     public void followsConnectionAndReleasesOnDispose() {
-        DramelinOsSettings settings = MetricsReporter.jsonFormat.a(DramelinOsSettings.DramelinOsSettingsSerializer.instance, MetricsReporterTest.SETTINGS);
-        // Subscribing inside logOf captures the message logged when the scanner is enabled.
-        String log = MetricsReporterTest.logOf(() -> scanning = new SettingsSubscriber(app).invoke(settings).test());
+        String log = subscribe();
         assertTrue(log, log.contains("barcode scanner enabled"));
         BarcodeManager.connection(ConnectionState.DISCONNECTED);
         // While disconnected, the scan returns 0 and no broadcast is sent.
@@ -118,6 +135,7 @@
         BarcodeManager.connection(ConnectionState.CONNECTED);
         assertEquals(1, scan("2"));
         assertEquals("2", scanned.get(0).getStringExtra("code"));
+        assertEquals(new ScannedCodeData("2", "barcode"), dataOf(scanned.get(0)));
         // While scanning, the subscription emits no value and neither fails nor completes.
         scanning.assertEmpty();
         log = MetricsReporterTest.logOf(scanning::dispose);
@@ -126,4 +144,48 @@
         assertEquals(0, scan("3"));
         assertEquals(1, scanned.size());
     }
+
+    /** The service follows the connection too: nothing is read or broadcast while disconnected. */
+    @Test
+    public void serviceReadsNothingWhileDisconnected() throws Exception {
+        controller = startService();
+        BarcodeManager.connection(ConnectionState.DISCONNECTED);
+        assertEquals(0, scan("4006381333931"));
+        assertTrue(scanned.isEmpty());
+        // Ending connected leaves the scanner as the other tests expect it.
+        BarcodeManager.connection(ConnectionState.CONNECTED);
+        assertEquals(1, scan("4006381333931"));
+        assertEquals(1, scanned.size());
+        assertEquals(new ScannedCodeData("4006381333931", "barcode"), dataOf(scanned.get(0)));
+    }
+
+    /** A service created again after being destroyed takes the scanner back and broadcasts again. */
+    @Test
+    public void restartedServiceBroadcastsAgain() throws Exception {
+        controller = startService();
+        controller.destroy();
+        assertEquals(0, scan("1"));
+        // Replacing the destroyed controller means stop() only destroys the running service.
+        controller = startService();
+        assertEquals(1, scan("2"));
+        assertEquals(1, scanned.size());
+        assertEquals("2", scanned.get(0).getStringExtra("code"));
+    }
+
+    /** Subscribing again after dispose enables the released scanner once more. */
+    @Test
+    public void subscribingAgainAfterDisposeResumesScanning() {
+        String log = subscribe();
+        assertTrue(log, log.contains("barcode scanner enabled"));
+        log = MetricsReporterTest.logOf(scanning::dispose);
+        assertTrue(log, log.contains("barcode scanner released"));
+        assertEquals(0, scan("1"));
+        // subscribe() replaces scanning, so stop() disposes the new subscription.
+        log = subscribe();
+        assertTrue(log, log.contains("barcode scanner enabled"));
+        assertEquals(1, scan("2"));
+        assertEquals(1, scanned.size());
+        assertEquals(new ScannedCodeData("2", "barcode"), dataOf(scanned.get(0)));
+        scanning.assertEmpty();
+    }
 }
